filteredResults does far more work than its output needs, and its callers probably run it on the main thread. Sorting a directory walks from both listings to their people and last names again on every comparison. Filtering notifications asks for the current user's audiences again for each audience attached to each notification. The step that copies the live results is also written out three times.

Please rework it so that one call reads each listing's name data once and the user's audiences at most once, with the copying in one place. Returned contents and order must stay the same for every model class.

I start with what filteredResults has to deliver. It gives back a fresh list of DatastoreObject in one of three shapes: directory listings sorted by a last name, notifications narrowed to the current user's audiences, or a plain copy. CollectionSection loops over that list directly, so both content and order matter to callers. This is a rewrite of how the list is produced, not of what is in it.

The directory sort is the clearest cost. The comparator receives two DatastoreObjects, casts both to DirectoryListing, and goes through directoryListingPersons and person to reach a Person on each side before it compares anything. Two listings that both have a person with a last name cost twelve accessor calls: size and first on each of two relations, then a null check and a read of the name, all done for both sides. Nothing is remembered, so a listing that takes part in several comparisons pays for the same walk each time.

The number of comparisons grows faster than the number of listings, and these accessors are Realm getters, so each one probably goes to the database rather than to a plain field. The sort key depends only on the listing itself. That makes it a natural candidate for being worked out once, before sorting starts.

So I compute the key first. Each listing is paired with the last name of the first person of its first listing-person, and the comparator looks only at those pairs. Only five accessor calls are needed per listing with a named person, since the name is read into a local before its null check, and they are made once per call of filteredResults and not once per comparison. A listing with three comparisons goes from eighteen calls on its side to five.

The key has to keep two cases apart that are easy to blur. A listing whose person has a null last name is treated as having the name "", so it sorts ahead of every non-empty name. A listing with no person at all goes after all the others. I use "" for the first and null for the second, and the comparator falls through to the existing Boolean.compare step whenever either key is null.

Take three listings in this order: A with no person, B with last name "Young", C with a person whose last name is null. Under the present lines C against B compares "" with "Young" and comes out negative, while A against either of the others ends in Boolean.compare(true, false), which is 1, so the result is C, B, A. Under the new lines the keys are null, "Young" and "", the same two rules apply, and the result is again C, B, A.

Ties need a thought too. Two people with the same last name compare as 0, and so do two listings without a person. Collections.sort is stable, and I build the pairs in the order of the copied results, so ties keep the order the query gave them, as they do now.

I consider keeping the names in a map keyed by the listing instead of pairing them. A normal hash map would lean on whatever equals and hashCode the model objects have, which is one more thing to be sure of. A small private holder with the listing and its name needs no lookup and says plainly what it is for. Comparator.nullsLast would read nicely, but it is a static interface method that older Android API levels may lack, so I stay with an explicit comparator in the style the file already has.

The notification branch has the same kind of waste in another form. For each notification, and for each audience link on it that resolves to an audience, the innermost loop calls AudienceManager.getInstance().currentUserAudiences() and reads the id of everything it returns. Five notifications with two resolved audiences each mean ten such calls in one pass. The loop also carries on after a match, because match is only looked at once everything has been visited.

The user's audiences do not depend on the notification, so their ids can be gathered once and reused. I gather them only when the first notification with audiences turns up. A list made up solely of notifications without audiences never touches AudienceManager today, and I would like that to remain so. In the example the ten calls become one.

I keep the comparison as equals on the id of the notification's audience rather than putting the ids into a hash set. With a set, an audience with a null id would silently match a user audience that also has a null id, whereas calling equals on it fails as it does at present. A user probably has only a handful of audiences, so a set would gain little. Returning on the first match is safe, since match only ever turns true.

For values: a notification whose audiences have the ids "a" and "b", with a user in "b" and "c", is kept both before and after. With a user only in "c" it is dropped in both. A notification whose links all lead to empty audience lists is also still dropped, because having links but no match is not the same as having no links.

The copying is the third part. The same loop of toArray, instanceof DatastoreObject, cast and add exists for directories and for the plain case, and in a slightly different form for notifications. One private method can serve all three, and the import of Arrays then has no use left. It assumes results is not null, which holds because every branch that calls it checks that first; the empty list for a null results stays where it is. The new methods are private, so they cannot clash with anything in DatastoreObjectQueryHelperEvents, which extends this class.

A test should pin down the order for the A, B, C case and for two listings sharing a last name, and the kept or dropped outcome for a notification with no audiences, with a match, without a match, and with only unresolved links. If the audience source can be replaced in a test, I would also check that it is asked at most once per call, and not at all when no notification has audiences. An unfiltered model class should return its objects in query order, and a helper that has not run a query should return an empty list.

@@ -40,7 +40,6 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -355,86 +354,47 @@
      */
     public ArrayList<DatastoreObject> filteredResults(){
         if (objectType == DirectoryListing.class && results != null){
-            // The copy lets the sort below reorder a plain list instead of the RealmResults.
-            ArrayList<Object> filteredDirectoryListings = new ArrayList<Object>(Arrays.asList(results.toArray()));
-            ArrayList<DatastoreObject> datastoreObjects = new ArrayList<DatastoreObject>();
-            for (Object object: filteredDirectoryListings){
-                if (object instanceof DatastoreObject){
-                    DatastoreObject datastoreObject = (DatastoreObject)object;
-                    datastoreObjects.add(datastoreObject);
-                }
+            // Each last name is read once here, so the comparisons below never go back to Realm.
+            ArrayList<DirectoryListingSortEntry> sortEntries = new ArrayList<DirectoryListingSortEntry>();
+            for (DatastoreObject datastoreObject: datastoreObjectsFromResults()){
+                sortEntries.add(new DirectoryListingSortEntry(datastoreObject, lastNameOfFirstPerson((DirectoryListing)datastoreObject)));
             }
             // Sorts by the last name of the first person of the first listing-person, with a null
             // name treated as "". Listings without a person are placed after those with one.
-            Collections.sort(datastoreObjects, new Comparator<DatastoreObject>() {
+            Collections.sort(sortEntries, new Comparator<DirectoryListingSortEntry>() {
                 @Override
-                public int compare(DatastoreObject object, DatastoreObject object2) {
-                    DirectoryListing directoryListing1 = (DirectoryListing)object;
-                    DirectoryListing directoryListing2 = (DirectoryListing)object2;
-
-                    if (directoryListing1.realmGet$directoryListingPersons().size() > 0){
-                        DirectoryListingPerson directoryListingPerson1 = directoryListing1.realmGet$directoryListingPersons().first();
-                        if (directoryListingPerson1.realmGet$person().size() > 0){
-                            Person person1 = directoryListingPerson1.realmGet$person().first();
-                            if (directoryListing2.realmGet$directoryListingPersons().size() > 0){
-                                DirectoryListingPerson directoryListingPerson2 = directoryListing2.realmGet$directoryListingPersons().first();
-                                if (directoryListingPerson2.realmGet$person().size() > 0){
-                                    Person person2 = directoryListingPerson2.realmGet$person().first();
-
-                                    String lastName1 = "";
-                                    if (person1.realmGet$lastName() != null){
-                                        lastName1 = person1.realmGet$lastName();
-                                    }
-
-                                    String lastName2 = "";
-                                    if (person2.realmGet$lastName() != null){
-                                        lastName2 = person2.realmGet$lastName();
-                                    }
-
-                                    return lastName1.compareTo(lastName2);
-                                }
-                            }
-                        }
+                public int compare(DirectoryListingSortEntry entry1, DirectoryListingSortEntry entry2) {
+                    if (entry1.lastName != null && entry2.lastName != null){
+                        return entry1.lastName.compareTo(entry2.lastName);
                     }
 
                     // Reached when either listing lacks a person. For example, hasPerson1 true and
                     // hasPerson2 false give Boolean.compare(false, true) = -1, so the first
                     // listing comes first; two listings without a person compare equal.
-                    boolean hasPerson1 = directoryListing1.realmGet$directoryListingPersons().size() > 0 && directoryListing1.realmGet$directoryListingPersons().first().realmGet$person().size() > 0;
-                    boolean hasPerson2 = directoryListing2.realmGet$directoryListingPersons().size() > 0 && directoryListing2.realmGet$directoryListingPersons().first().realmGet$person().size() > 0;
+                    boolean hasPerson1 = entry1.lastName != null;
+                    boolean hasPerson2 = entry2.lastName != null;
                     return Boolean.compare(hasPerson2, hasPerson1);
                 }
             });
-            return datastoreObjects;
+            ArrayList<DatastoreObject> sortedDirectoryListings = new ArrayList<DatastoreObject>();
+            for (DirectoryListingSortEntry sortEntry: sortEntries){
+                sortedDirectoryListings.add(sortEntry.directoryListing);
+            }
+            return sortedDirectoryListings;
         }else if (filterNotificationsToCurrentUserAudience == true && objectType == Notification.class && results != null){
-            ArrayList<Object> notifications = new ArrayList<Object>(Arrays.asList(results.toArray()));
+            // Stays null until a notification with audiences needs it, and is then shared by all
+            // the notifications that follow.
+            ArrayList<Object> currentUserAudienceIds = null;
             ArrayList<DatastoreObject> datastoreObjects = new ArrayList<DatastoreObject>();
-            for (Object object: notifications){
-                if (object instanceof Notification){
-                    DatastoreObject datastoreObject = (DatastoreObject)object;
-
+            for (DatastoreObject datastoreObject: datastoreObjectsFromResults()){
+                if (datastoreObject instanceof Notification){
                     Notification notification = (Notification)datastoreObject;
                     if (notification.realmGet$notificationAudiences().size() > 0){
-                        boolean match = false;
-                        for(NotificationAudience notificationAudience: notification.realmGet$notificationAudiences()){
-                            if (notificationAudience.realmGet$audience() != null){
-                                if (notificationAudience.realmGet$audience().size() > 0){
-                                    Audience audience = notificationAudience.realmGet$audience().first();
-                                    if (audience != null){
-                                        // Compares by id, and match only ever turns true, so a
-                                        // single matching audience is enough to keep the
-                                        // notification.
-                                        for(Audience currentUserAudience : AudienceManager.getInstance().currentUserAudiences()){
-                                            if (audience.realmGet$id().equals(currentUserAudience.realmGet$id())){
-                                                match = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (currentUserAudienceIds == null){
+                            currentUserAudienceIds = readCurrentUserAudienceIds();
                         }
 
-                        if (match == true){
+                        if (hasAudienceIn(notification, currentUserAudienceIds) == true){
                             datastoreObjects.add(datastoreObject);
                         }
                     }else{
@@ -448,21 +408,73 @@
             // results is null before the first successful query, and then an empty list is
             // returned.
             if (results != null){
-                ArrayList<DatastoreObject> datastoreObjects = new ArrayList<DatastoreObject>();
-                ArrayList<Object> objects = new ArrayList<Object>(Arrays.asList(results.toArray()));
-                for (Object object: objects){
-                    if (object instanceof DatastoreObject){
-                        DatastoreObject datastoreObject = (DatastoreObject)object;
-                        datastoreObjects.add(datastoreObject);
-                    }
-                }
-                return datastoreObjects;
+                return datastoreObjectsFromResults();
             }else{
                 return new ArrayList<>();
             }
         }
     }
 
+
+    /**
+     * Copies results, which must not be null, into a plain list in query order, so that callers
+     * can reorder or drop entries without touching the RealmResults.
+     */
+    private ArrayList<DatastoreObject> datastoreObjectsFromResults(){
+        ArrayList<DatastoreObject> datastoreObjects = new ArrayList<DatastoreObject>();
+        for (Object object: results.toArray()){
+            if (object instanceof DatastoreObject){
+                datastoreObjects.add((DatastoreObject)object);
+            }
+        }
+        return datastoreObjects;
+    }
+
+    /**
+     * Returns null when the listing has no person, and "" when the person has no last name; the
+     * directory sort treats the two differently.
+     */
+    private String lastNameOfFirstPerson(DirectoryListing directoryListing){
+        if (directoryListing.realmGet$directoryListingPersons().size() == 0){
+            return null;
+        }
+
+        DirectoryListingPerson directoryListingPerson = directoryListing.realmGet$directoryListingPersons().first();
+        if (directoryListingPerson.realmGet$person().size() == 0){
+            return null;
+        }
+
+        Person person = directoryListingPerson.realmGet$person().first();
+        String lastName = person.realmGet$lastName();
+        return lastName != null ? lastName : "";
+    }
+
+    private ArrayList<Object> readCurrentUserAudienceIds(){
+        ArrayList<Object> audienceIds = new ArrayList<Object>();
+        for (Audience currentUserAudience: AudienceManager.getInstance().currentUserAudiences()){
+            audienceIds.add(currentUserAudience.realmGet$id());
+        }
+        return audienceIds;
+    }
+
+    /**
+     * Compares by id; a single matching audience is enough to keep the notification.
+     */
+    private boolean hasAudienceIn(Notification notification, ArrayList<Object> audienceIds){
+        for (NotificationAudience notificationAudience: notification.realmGet$notificationAudiences()){
+            if (notificationAudience.realmGet$audience() != null && notificationAudience.realmGet$audience().size() > 0){
+                Audience audience = notificationAudience.realmGet$audience().first();
+                if (audience != null){
+                    for (Object audienceId: audienceIds){
+                        if (audience.realmGet$id().equals(audienceId)){
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Poll queries get the "pollCountsChanged" receiver once and ask PollHelper to watch every
@@ -544,6 +556,20 @@
 
 
     /**
+     * Pairs a listing with its sort key for the length of one filteredResults call. lastName is
+     * null when the listing has no person.
+     */
+    private static class DirectoryListingSortEntry {
+        final DatastoreObject directoryListing;
+        final String lastName;
+
+        DirectoryListingSortEntry(DatastoreObject thisDirectoryListing, String thisLastName){
+            directoryListing = thisDirectoryListing;
+            lastName = thisLastName;
+        }
+    }
+
+    /**
      * Notified on Realm result changes, on the minute for "?deviceCurrentDate?" filters, for Poll
      * queries on "pollCountsChanged" and for audience-filtered Notifications on "audiencesChanged".
      */
